The settings keep only one device name per connection type. As soon as someone connects to a second Bluetooth receiver, the name of the first is overwritten, and going back means finding it again. Crews who alternate between a few receivers need the app to remember the last several names for each of Bluetooth, Wi-Fi, serial port and cloud. The names should be available newest first, without repeats, for any type and not only the active one, and should survive a restart. A name already saved on a device must appear too. The current device name must keep behaving as it does today.

setDevicesName looks at miConnectionTeledataType and, for 1 to 4, writes the name under one of four keys and then into the matching field. Each branch is a plain putString on a single key, so the previous value is gone once the next name arrives. Nothing in those branches reads the old value first, and init loads just the four single names back. The settings therefore cannot answer which other devices this user has worked with.

Take connection type 1 and two calls, first with "RTK-A" and then with "RTK-B". Under the present lines Config_BlueToothDevices ends up as "RTK-B" and "RTK-A" exists nowhere. After the change the same two calls still leave "RTK-B" under that key and in mstrBlueToothDevices, and the recent names for type 1 read "RTK-B", "RTK-A". A third call with "RTK-A" gives "RTK-A", "RTK-B": the name moves to the front and does not show up twice.

The natural place to record this is setDevicesName itself. It is the point where a name is saved together with its type, so whoever already stores a name there feeds the history without any change of their own. A separate recording method would have to be called beside it every time, and one forgotten call would leave a gap that nobody notices.

Storage needs some thought, because preferences have no ordered list type. A string set loses the order, and the order is the whole point here. Joining the names with a separator breaks as soon as a name contains that separator, and Bluetooth names are free text. I prefer one string per position: the existing device key, a fixed suffix and a number from 0 upwards, with 0 as the newest. No escaping is needed, and any name that can be stored today can be stored in a slot as well.

The existing four keys stay exactly as they are, with the same meaning. TopDeviceManage asks getDevicesName for the current device, and that answer comes from the cached fields, which setDevicesName goes on filling as before. The slots are additional entries in the same file, so settings that are already saved need no conversion and no existing value is reinterpreted.

Installations that already hold a name have no slots yet. If the list came from the slots alone, it would be empty after an update even though a device is known, and the first new connection would then push that known device out unseen. So reading the list also takes the name under the plain key and puts it in front. With "RTK-A" stored and no slots, the list is "RTK-A"; after setting "RTK-B" it is "RTK-B", "RTK-A", and both are now in slots.

That rule also means the device in use always comes first, whatever the slots hold. The same small step, removing any equal entry, inserting at the front and trimming the end, serves both reading and saving, so I write it once. Comparison is by exact string, so two names that differ only in case count as two devices. I think that is right, since I know of no rule that treats them as the same hardware.

The list needs a limit, otherwise every receiver ever touched stays in the file. Eight per type seems enough for a crew that rotates its equipment and still short enough for a picker. When a ninth distinct name arrives, the oldest drops off. Saving writes positions 0 to 7 at most. Because the list is always rebuilt from what is stored and never gets shorter, no stale slot can be left behind beyond its end.

Empty and null names deserve care. Today setDevicesName("") simply stores an empty current name, and null goes to putString in the same way. Both keep doing that. Neither makes sense as a remembered device, so they do not enter the list. Clearing the current name also does not wipe the history: with "RTK-B" current and "RTK-A" behind it, setting "" makes the current name empty while the list still reads "RTK-B", "RTK-A".

For a connection type outside 1 to 4 the present code saves nothing, because none of the four conditions holds. I keep this by mapping the type to its key first and returning early when there is none. Asking for the recent names of such a type gives an empty list and not null, so a caller can loop over the result without a check.

The reading method takes the connection type as a parameter. getDevicesName depends on the active type, but a connection screen probably wants to offer Wi-Fi names before the user has switched to Wi-Fi, and calling setConnectionType only to look something up would change a saved setting. The returned list is built anew on each call, so a screen may sort or filter it without touching what is stored.

I considered keeping the four lists in fields next to the single names. That would mean more loading in init and another copy to hold in step, for something read when a screen opens, at most eight short strings at a time. Reading the preferences directly is simpler. It also works on an instance made through the public constructor, which never runs init and so has no cached names. The new name and its slots go through one editor and one apply, so they change in memory together.

With the history in place, the device keys are used by init, by the setter and by the reader. Repeating the literals across those places invites a typo that would silently split one setting into two, so the four keys become constants with unchanged values. The four near-identical write blocks in the setter collapse into one, and only the field assignment still depends on the type. init then loads the same four values with the same empty defaults.

Tests should pin down the order after "RTK-A", "RTK-B", "RTK-A", and that nine distinct names leave the newest eight. They should cover a file that holds only Config_BlueToothDevices, and check that Wi-Fi names never show up under Bluetooth. Type 0 should store nothing and return an empty list, and setting "" should empty the current name but not the history. A second instance on the same preferences should return the same list, which covers the restart. I leave out a way to forget a single name: the limit already bounds the list, and what should happen to a forgotten device that is still the current one is a separate decision.

@@ -5,7 +5,8 @@
  * or getUnitAngle answer from those fields, while the others read the file on each call. Setters
  * with a cached field update both the field and the file; the rest only write the file. Every
  * write goes through apply, so the preference value changes in memory at once and reaches disk
- * later.
+ * later. The names of recently used devices are kept in the same file, one list per connection
+ * type.
  */
 package com.garnovex.library.device.util;
 
@@ -17,6 +18,8 @@
 import com.garnovex.library.device.gnss.definition.NetWorkType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramConfigWrapper {
 	
@@ -70,6 +73,18 @@
 	private static final String KEY_NET_CONNECT_TYPE = "Config_NetConnectType";
 	private static final String KEY_OAUTH_TIME = "Config_Interval";
 	private static final String KEY_WIFI_NAME = "Config_WifiName";
+
+	private static final String KEY_BLUETOOTH_DEVICES = "Config_BlueToothDevices";
+	private static final String KEY_WIFI_DEVICES = "Config_WifiDevices";
+	private static final String KEY_SERIALPORT_DEVICES = "Config_SerialPortDevices";
+	private static final String KEY_CLOUD_DEVICE = "Config_CloudDevice";
+
+	/**
+	 * Follows a device key and precedes a slot number. Slot 0 holds the most recent name, and the
+	 * first absent slot ends the list.
+	 */
+	private static final String RECENT_DEVICES_SUFFIX = "_Recent_";
+	private static final int MAX_RECENT_DEVICES = 8;
 
 	
 	
@@ -239,39 +254,31 @@
 	 * Stores the name only under the key and field of the current connection type, so
 	 * setConnectionType must come first; with type 0 or above 4 nothing is saved. For example,
 	 * after setConnectionType(2), setDevicesName("X") writes Config_WifiDevices and getDevicesName
-	 * returns "X".
+	 * returns "X". The name also moves to the front of the recent names of that type, while an
+	 * empty or null name leaves those as they are.
 	 */
 	public void setDevicesName(String strDevicesName){
-		if(1 == miConnectionTeledataType)
-		{
-			SharedPreferences pref = mPreferences;
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("Config_BlueToothDevices", strDevicesName);
-			editor.apply();
-			
+		final String strKey = getDevicesKey(miConnectionTeledataType);
+		if (strKey == null) return;
+
+		List<String> recentNames = getRecentDevicesNames(miConnectionTeledataType);
+		moveToFront(recentNames, strDevicesName);
+
+		SharedPreferences pref = mPreferences;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(strKey, strDevicesName);
+		for (int i = 0; i < recentNames.size(); i++) {
+			editor.putString(strKey + RECENT_DEVICES_SUFFIX + i, recentNames.get(i));
+		}
+		editor.apply();
+
+		if (1 == miConnectionTeledataType) {
 			mstrBlueToothDevices = strDevicesName;
-		}
-		else if(2 == miConnectionTeledataType)
-		{
-			SharedPreferences pref = mPreferences;
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("Config_WifiDevices", strDevicesName);
-			editor.apply();
-			
+		} else if (2 == miConnectionTeledataType) {
 			mstrWifiDevices = strDevicesName;
-		}else if (3 == miConnectionTeledataType) {
-			SharedPreferences pref = mPreferences;
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("Config_SerialPortDevices", strDevicesName);
-			editor.apply();
-			
+		} else if (3 == miConnectionTeledataType) {
 			mstrSerialPortDevices = strDevicesName;
-		}else if (4 == miConnectionTeledataType) {
-			SharedPreferences pref = mPreferences;
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("Config_CloudDevice", strDevicesName);
-			editor.apply();
-			
+		} else if (4 == miConnectionTeledataType) {
 			mstrCloudDeviceName = strDevicesName;
 		}
 	}
@@ -291,6 +298,28 @@
 		editor.putInt("Config_ConnectionTeledataType", iConnectionType);
 		miConnectionTeledataType = iConnectionType;
 		editor.apply();
+	}
+	
+	/**
+	 * Names used with the given connection type, newest first, without repeats and at most
+	 * MAX_RECENT_DEVICES of them. The type need not be the active one; a type outside 1 to 4 gives
+	 * an empty list. The list is built anew on each call, so callers may change it.
+	 */
+	public List<String> getRecentDevicesNames(int iConnectionType)
+	{
+		List<String> recentNames = new ArrayList<>();
+		final String strKey = getDevicesKey(iConnectionType);
+		if (strKey == null) return recentNames;
+
+		SharedPreferences pref = mPreferences;
+		for (int i = 0; i < MAX_RECENT_DEVICES; i++) {
+			String strName = pref.getString(strKey + RECENT_DEVICES_SUFFIX + i, "");
+			if (strName.length() <= 0) break;
+			recentNames.add(strName);
+		}
+		// A name saved before the slots existed is found only under the device key itself.
+		moveToFront(recentNames, pref.getString(strKey, ""));
+		return recentNames;
 	}
 	
 	//软件存储路径
@@ -521,10 +550,10 @@
 	 */
 	private void init(){
 		miConnectionTeledataType = mPreferences.getInt("Config_ConnectionTeledataType", 0);
-		mstrBlueToothDevices = mPreferences.getString("Config_BlueToothDevices", "");
-		mstrWifiDevices = mPreferences.getString("Config_WifiDevices", "");
-		mstrSerialPortDevices = mPreferences.getString("Config_SerialPortDevices", "");
-		mstrCloudDeviceName = mPreferences.getString("Config_CloudDevice", "");
+		mstrBlueToothDevices = mPreferences.getString(KEY_BLUETOOTH_DEVICES, "");
+		mstrWifiDevices = mPreferences.getString(KEY_WIFI_DEVICES, "");
+		mstrSerialPortDevices = mPreferences.getString(KEY_SERIALPORT_DEVICES, "");
+		mstrCloudDeviceName = mPreferences.getString(KEY_CLOUD_DEVICE, "");
 		baseStationCorrext = mPreferences.getString("Config_BaseStationCorrext", "");
 
 		mUseNumber = mPreferences.getInt("Config_UseNumber", 0);
@@ -569,6 +598,37 @@
 	
 	private String mstrLoginUser = "";
 	
+	/**
+	 * Preference key of the device name for a connection type, or null when the type stores none.
+	 */
+	private String getDevicesKey(int iConnectionType) {
+		switch (iConnectionType) {
+			case 1:
+				return KEY_BLUETOOTH_DEVICES;
+			case 2:
+				return KEY_WIFI_DEVICES;
+			case 3:
+				return KEY_SERIALPORT_DEVICES;
+			case 4:
+				return KEY_CLOUD_DEVICE;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Puts the name first, drops an equal entry further back and trims the oldest one beyond
+	 * MAX_RECENT_DEVICES. An empty or null name changes nothing.
+	 */
+	private void moveToFront(List<String> names, String strName) {
+		if (strName == null || strName.length() <= 0) return;
+		names.remove(strName);
+		names.add(0, strName);
+		if (names.size() > MAX_RECENT_DEVICES) {
+			names.remove(names.size() - 1);
+		}
+	}
+	
 	
 	/**
 	 * Used by setRegisterDate; writes one string key and commits it with apply.
